The title bar's string color setters crash on any value that Color.parseColor cannot read. The base activity passes the title color straight from the skin settings. So a skin color of "333333" without the leading '#', a value padded with spaces, an empty string or null throws while the page is being set up, and the page never opens.

The string color setters for the title, left icon and right icon should:
- accept plain hex values with or without '#' and ignore surrounding spaces;
- leave the current color unchanged when a value still cannot be read, instead of crashing.

Today each of the three string color setters hands its argument straight to Color.parseColor: setTvTitleColor(String), setIvLeftIconColor and setIvRightIconColor. The file's own comments already admit the problem: a string parseColor cannot read, such as "333333" without the leading #, throws IllegalArgumentException. setIvBackColorFilter forwards to setIvLeftIconColor, so it has the same weakness.

That would be an edge case if the strings were always literals typed by a developer. They are not. The base activity calls titleLayout.setTvTitleColor(skinBean.getTitleTextColor()), so the value probably comes from skin configuration that nobody in the app controls character by character. A skin value of "333333", " #333333", "" or null is plausible data. Each of them takes down the activity during setup. Null is worse than the others: parseColor probably reads the first character without a check and fails with a NullPointerException, not the documented exception. One bad color field should not make a page unopenable.

What callers want from these setters is simple. If the string names a color, use it. If it is plain hex that lacks the '#', treat it as the hex it obviously is. If it is garbage, keep whatever color the bar already had. The bar then still renders with its layout defaults, which is far better than a crash.

I put the tolerance in one private helper, parseColorString, that returns an Integer, or null when the string cannot be used. All three setters call it and only apply the color when the result is non-null. The helper returns null for null input and for input that is empty after trim(). When the trimmed value is exactly six or eight hex digits, it prefixes '#'. It then calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException, which parseColor can raise for something like "#GGGGGG", is a subclass of IllegalArgumentException, so the one catch covers both.

The hex check is a precompiled Pattern constant, BARE_HEX_COLOR, matching [0-9a-fA-F]{6} or {8}, and it needs a java.util.regex import. I keep the check strict on purpose. parseColor also accepts names like "red", "navy" or "lightgray", and those must keep working unchanged. None of them is six or eight hex digits, so they pass through untouched. Three- or four-character strings such as "add" are not prefixed either, because parseColor has no #RGB shorthand and "#add" would fail anyway. Requiring exactly RRGGBB or AARRGGBB lengths means I only add a '#' where the result is a valid parseColor input.

I considered validating in the caller, the base activity, where the skin bean is read. That would protect one call site and leave the icon setters and every other page's calls as fragile as before. I also considered letting the setters keep throwing and documenting it more loudly. The whole point of this class is that pages change the bar through simple setters, and a setter that can crash on configuration data is the wrong contract for that.

Another option on failure is to fall back to a fixed color, such as black. I rejected it. The layout already defines sensible colors, and a fallback constant here would silently override those defaults with a guess. Doing nothing keeps the bar exactly as designed.

For the icon setters, "doing nothing" means the existing color filter stays. That filter is either none or whatever an earlier valid call set. An invalid later call therefore does not clear a previous tint, which matches how the title keeps its previous text color.

Some worked values show the difference. For "333333", the present code throws IllegalArgumentException. The new code matches the bare-hex pattern, parses "#333333" and sets 0xFF333333. For " #80FFFFFF ", the present code throws because of the spaces. The new code trims, does not prefix because the value starts with '#', and sets 0x80FFFFFF. For "#333333" and "red", both the present and new code set the same colors. For null or "", the present code crashes and the new code leaves the title color as it was. For "#33333", five digits after the '#', the present code throws and the new code catches the exception and changes nothing.

The @ColorRes overloads are untouched. setTvTitleColor(int) still resolves through ContextCompat, and its overload resolution with setTvTitleColor(String) is unchanged, since one takes int and the other String. Inside the string setters, an Integer goes to setTextColor and setColorFilter. Java picks the int overloads after unboxing, and unboxing is safe because I only call them after the null check.

The comments have to follow the behaviour. The file header says string colors are "parsed by Color.parseColor", which needs to mention the trimming, the supplied '#' and the keep-current behaviour. The Chinese javadoc on setTvTitleColor(String) should say that "333333" is accepted and an unreadable value keeps the old color. The inline comments that say a bad string throws are no longer true and need rewriting. The comment on setIvRightIconColor only says it follows the same rules as the left icon, and on setIvBackColorFilter only that it calls setIvLeftIconColor, so both stay correct.

A test should pin down several results for the helper:
- "333333" and "80333333" parse as their '#' forms;
- "#333333", "red" and "#80FFFFFF" parse exactly as parseColor would;
- surrounding whitespace is ignored;
- null, "", "   ", "#33333", "#GGGGGG" and "add" yield null.

At the view level, the test should check that after setting a valid title color, a following call with an invalid string leaves getTvTile().getCurrentTextColor() unchanged and does not throw. A similar check on the right icon should confirm that an earlier valid tint survives a bad call.

@@ -3,7 +3,8 @@
  * right text button, right icon and icon text, so pages change the bar without reaching its views.
  * Each constructor chains to the three-argument one, which inflates the binding with this view as
  * parent. Colors come two ways: @ColorRes ids resolved through ContextCompat, and strings parsed
- * by Color.parseColor.
+ * by Color.parseColor after trimming, with a '#' supplied for bare RRGGBB or AARRGGBB hex; a
+ * string that still cannot be read leaves the current color as it was.
  */
 package com.alraren.ruizhidian.comm;
 
@@ -22,10 +23,17 @@
 
 import com.alraren.ruizhidian.databinding.LayoutBaseTitleBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 页面标题栏：左侧返回、中间标题、右侧文字按钮和图标按钮
  */
 public class BaseTitleLayout extends ConstraintLayout {
+
+    /**
+     * 不带"#"的十六进制颜色：RRGGBB 或 AARRGGBB
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private final LayoutBaseTitleBinding binding;
 
@@ -81,12 +89,15 @@
     }
 
     /**
-     * @param color 形如"#333333"的颜色
+     * @param color 形如"#333333"的颜色，也接受不带"#"的"333333"；无法解析时保持原颜色
      */
     public void setTvTitleColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "333333" without the leading #.
-        binding.tvTitle.setTextColor(Color.parseColor(color));
+        // A string that cannot be read, such as null, "" or "#33333", leaves the current title
+        // color in place instead of throwing.
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            binding.tvTitle.setTextColor(parsed);
+        }
     }
 
     public void setTitleBackground(@ColorRes int colorRes) {
@@ -103,9 +114,12 @@
     }
 
     public void setIvLeftIconColor(String color) {
-        // ImageView.setColorFilter(int) paints the color over the icon's opaque pixels; a bad
-        // string throws, as with the title color.
-        binding.ivBack.setColorFilter(Color.parseColor(color));
+        // ImageView.setColorFilter(int) paints the color over the icon's opaque pixels; a string
+        // that cannot be read leaves the current filter, as with the title color.
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            binding.ivBack.setColorFilter(parsed);
+        }
     }
 
     public void setIvBackColorFilter(String color) {
@@ -162,11 +176,40 @@
 
     public void setIvRightIconColor(String color) {
         // Same tint and parse rules as the left icon color.
-        binding.ivRightIcon.setColorFilter(Color.parseColor(color));
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            binding.ivRightIcon.setColorFilter(parsed);
+        }
     }
 
     public void setTvRightIconText(CharSequence text) {
         // Sets the text of tvRightIconText, a separate view from tvRightTitle.
         binding.tvRightIconText.setText(text);
     }
+
+    /**
+     * 解析颜色字符串：去掉首尾空白，纯十六进制补上"#"，无法解析时返回null
+     *
+     * @return the parsed color, or null if the string is null, blank or not a color that
+     *         Color.parseColor accepts
+     */
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            // Values such as "333333" arrive without the leading #, which parseColor needs.
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong lengths, non-hex digits and unknown names; callers keep their color.
+            return null;
+        }
+    }
 }
